The TV remote can only toggle mute for the player; it cannot make playback a bit louder or quieter or set a particular level. Mute is also blunt. Muting sets the volume to zero, and unmuting always jumps to full volume, whatever the level was before.

The remote needs three new commands:
- "volumeup" and "volumedown" move the level in small steps. An optional step size comes in the payload.
- "volume" sets an absolute level between 0 and 1.

Each command should show the resulting level on screen. Unmuting should return to the level in use before muting, not to 100%.

The remote-control branch of run() is a switch over the command string. It reads the registered PlayerPosition from RemoteStatusBridge and acts on `st.activity.player`. The only volume command is "mute". It reads `getVolume()` and sets 0f when the value is above zero, otherwise 1f. Every command, known or not, ends in `RemoteStatusBridge.pushStatus()`. Unknown names go to the default case, which logs a warning.

That leaves two gaps, both visible in the lines themselves. First, there is no way to change the level gradually. A remote that sends "volumeup" today hits the default branch and only produces a log warning and a status push. Second, mute does not remember anything, because the unmute half is hard-coded to 1f.

Take one example. The player is at 0.4 and the user mutes, so the volume becomes 0. Muting again sets the volume to 1.0, which is noticeably louder than before. Once volume stepping exists this gets worse, since people will lower the volume deliberately and then lose that choice on every mute cycle.

I want the volume commands to share one code path, so clamping, rounding and feedback behave the same everywhere. That means a small static helper that takes an absolute level and does four things:
- returns early when no PlayerPosition or player is registered, like every other player command in the switch;
- clamps the level to 0..1;
- rounds it to two decimals;
- sets it, and shows a Toast with the percentage.

The stepping helper reads the current volume and hands `current + delta` to the absolute one. The "volume" command hands its parsed level straight to the same helper. The Toast follows the pattern the "fullscreen" case already uses: `Toast.makeText` on the player activity, a short Russian label, `LENGTH_SHORT`. The level is shown as a whole percentage.

Rounding matters because volume is a float. Adding 0.1f repeatedly drifts, for example to 0.70000005. Such drift would appear in whatever pushStatus reports and would make the "vol > 0" checks fragile near zero. Rounding to hundredths keeps the values steps produce clean.

For mute I keep one static float, restoreVolume, starting at 1f, so the first unmute in a session behaves exactly as today. When mute sees a positive volume, it stores that volume before setting 0. When it sees zero, it restores the stored value. The volume helpers also store every positive level they set. So if the user steps down to 0.1 and then to 0, a later mute restores 0.1 rather than jumping to 1.0.

With the same 0.4 example, mute gives 0 and remembers 0.4, and mute again gives 0.4. A player at 1.0 that was never touched still goes to 0 and back to 1.0, as it does today. The comment above "mute" currently says "to 1 otherwise", which becomes false, so I rewrite it to describe the remembered level.

The state is static because DispatchTask instances are created once per command. The remembered level has to outlive a single task. The comment at the top of the branch says remote commands execute on the main thread, so a plain static field with no synchronisation is enough.

An instance field is not an option, since each task is thrown away after run(). Storing the level on RemoteStatusBridge would mean adding members to another class, and this change stays within this file.

The step size is read from the payload as an optional "step". I read it with `optDouble("step", VOLUME_STEP)`, so a missing or non-numeric value falls back to 0.1. A value that is zero, negative or NaN also falls back to the default, via `!(step > 0)`, which catches NaN too. Anything above 1 is capped at 1.

The "volume" command reads "level" with `optDouble("level")`, which yields NaN when the key is missing or not a number. In that case the command does nothing and just falls through to pushStatus. A level given as a percentage, such as 50, is not rescaled; it simply clamps to 1.0. The range is 0..1, as with the player's own setVolume, and I note that in the comment. The switch already dereferences `p` for "search" without a guard. Even so, the new payload readers tolerate a null `p` by using the default or NaN, because volume commands are likely to be sent with no arguments.

Some step examples:
- At 1.0, "volumedown" with no payload gives 0.9 and shows "Громкость: 90%".
- At 0.95, "volumeup" computes 1.05, which clamps to 1.0.
- At 0.05, "volumedown" with step 0.2 clamps to 0. restoreVolume keeps its previous positive value, so a following mute command restores that level.
- "volume" with level 0.333 rounds to 0.33 and shows 33%.

Before the change, all of these commands only logged an unknown-command warning and pushed status.

Nothing else in the branch changes. The command name strings are new, so no existing sender is affected. Unknown commands are still logged, and pushStatus still runs after every command, including the new ones, so the remote side sees the new level. The file header describes kind 21 only in general terms, so I extend it with one sentence saying that remote commands now include volume control with a remembered mute level.

The constructors and the other kinds (18, 19, 20, 22) are untouched. The callers that post scroll, bind and resolve tasks see no difference.

A test should pin down several things:
- Mute from a non-full level restores that level.
- The first unmute in a fresh process restores 1.0.
- Stepping clamps at both ends and rounds to hundredths.
- A zero, negative or missing "step" uses 0.1.
- A "volume" command without a numeric "level" leaves the volume unchanged.
- Every path still ends in a status push.
- With no registered player state, all three new commands are silent no-ops, apart from that status push.

@@ -3,7 +3,9 @@
  * Kind 18 scrolls a ScrollView toward an anchor view, and kind 19 binds the device with a code,
  * then resets the remote status connection. Kind 20 resolves the active host before posting a
  * PrepareRunnable to the main looper, and kind 21 executes a remote-control command and then
- * pushes status. Kind 22 parses a party message and passes it to PartySession. Most branches read
+ * pushes status; remote commands include stepped and absolute volume control, and mute restores
+ * the level that was in use before muting. Kind 22 parses a party message and passes it to
+ * PartySession. Most branches read
  * or write static state on RemoteStatusBridge, HostResolver or PlayerSettings.
  */
 package app.host;
@@ -40,6 +42,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Default volume change for the "volumeup" and "volumedown" remote commands. */
+    private static final float VOLUME_STEP = 0.1f;
+    /**
+     * Level that "mute" restores. Starts at full volume and follows the last positive volume set
+     * by mute or by the volume commands. Only touched from the main thread.
+     */
+    private static float restoreVolume = 1f;
 
     @Override public void run() {
         if (kind == 18) {
@@ -132,8 +142,16 @@
                 // Each player command reads playerState at call time and does nothing when no
                 // player state is registered.
                 case "toggle":  { PlayerPosition st = RemoteStatusBridge.playerState; if (st != null && st.activity.player != null) st.activity.player.setPlayWhenReady(!st.activity.player.getPlayWhenReady()); break; }
-                // Sets the volume to 0 when it is above zero, and to 1 otherwise.
-                case "mute":    { PlayerPosition st = RemoteStatusBridge.playerState; if (st != null && st.activity.player != null) { st.activity.player.setVolume(st.activity.player.getVolume() > 0 ? 0f : 1f); } break; }
+                // Above zero, remembers the current volume and sets 0; at zero, restores the
+                // remembered level, which is 1 until a positive volume has been remembered.
+                case "mute":    { PlayerPosition st = RemoteStatusBridge.playerState; if (st != null && st.activity.player != null) { float vol = st.activity.player.getVolume(); if (vol > 0) { restoreVolume = vol; st.activity.player.setVolume(0f); } else { st.activity.player.setVolume(restoreVolume); } } break; }
+                // Volume steps default to 0.1; an optional "step" in the payload overrides it, and
+                // values that are not above zero fall back to the default while larger ones cap at 1.
+                case "volumeup":   stepVolume(volumeStep(p)); break;
+                case "volumedown": stepVolume(-volumeStep(p)); break;
+                // Sets an absolute level from "level" (0 to 1, clamped). A missing or non-numeric
+                // level leaves the volume unchanged.
+                case "volume": { double level = p == null ? Double.NaN : p.optDouble("level"); if (!Double.isNaN(level)) applyVolume((float) level); break; }
                 // Forward and rewind pass +10 and -10 to seekBy.
                 case "forward": { PlayerPosition st = RemoteStatusBridge.playerState; if (st != null) st.seekBy(10); break; }
                 case "rewind":  { PlayerPosition st = RemoteStatusBridge.playerState; if (st != null) st.seekBy(-10); break; }
@@ -174,6 +192,41 @@
     }
 
     /**
+     * Reads the optional "step" of a volume command, defaulting to VOLUME_STEP for a missing,
+     * non-numeric, zero or negative value and capping it at 1.
+     */
+    private static float volumeStep(org.json.JSONObject p) {
+        double step = p == null ? VOLUME_STEP : p.optDouble("step", VOLUME_STEP);
+        if (!(step > 0)) return VOLUME_STEP;
+        return (float) Math.min(step, 1.0);
+    }
+
+    /**
+     * Moves the player volume by delta from its current value. Does nothing when no player state
+     * is registered.
+     */
+    private static void stepVolume(float delta) {
+        PlayerPosition st = RemoteStatusBridge.playerState;
+        if (st == null || st.activity.player == null) return;
+        applyVolume(st.activity.player.getVolume() + delta);
+    }
+
+    /**
+     * Sets the player volume to level, clamped to 0..1 and rounded to hundredths so repeated steps
+     * do not drift, and shows the result. A positive result becomes the level "mute" restores.
+     * Does nothing when no player state is registered.
+     */
+    private static void applyVolume(float level) {
+        PlayerPosition st = RemoteStatusBridge.playerState;
+        if (st == null || st.activity.player == null) return;
+        float next = Math.max(0f, Math.min(1f, level));
+        next = Math.round(next * 100f) / 100f;
+        st.activity.player.setVolume(next);
+        if (next > 0f) restoreVolume = next;
+        android.widget.Toast.makeText(st.activity, "Громкость: " + Math.round(next * 100f) + "%", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Argument order is target, kind, payload, which differs from the order of the fields.
      */
     public DispatchTask(Object target, int kind, Object payload) {
